The signal collector role (kind 0) is the hardest one to use and to wire. Its whole assembly sits inline in get(), so code that knows it holds such a provider only gets an Object back, while the request and build info roles can be built directly with their own types. Please give this role the same direct, typed access, with get() returning what it does today. Also, a nested provider that is missing or cannot supply build info should be refused at construction, with a clear message for the wrong kind, instead of failing midway through get().

The class comment says that kinds 1 and 2 delegate to buildRequest and buildInfo, and the case 1 comment adds that those helpers can be called directly on instances of the matching kind. Kind 0 has no such helper. Its case in get() does everything itself: it reads configuration, state and app info, pairs two maps, builds a composite task, asks a nested provider for build info, builds a signal registry and finally constructs the SignalCollector.

That costs a caller something concrete. get() is declared to return Object, so anyone holding a kind 0 provider has to cast the result to SignalCollector, even though the kind is fixed at construction and the result type is certain. It also makes get() hard to follow, because the steps for one role bury the switch that is supposed to choose between roles.

The second problem is in the wiring. The kind 0 constructor takes a ComponentProvider and stores it in ownerProvider, and its own comment states that the provider must have been built with the kind 2 constructor or the casts inside buildInfo fail. Nothing enforces that. All kinds share one Java type, so the compiler cannot tell them apart, and the requirement exists only as prose.

Take a nested provider whose kind is 5. Under the present lines the constructor accepts it silently. Later, get() resolves the configuration, shared state, app info, both maps, the request parameters, the listener registry and the composite task, and only then calls buildInfo on the nested provider, where a cast fails. The stack trace points into buildInfo, far from the place that passed the wrong object, and several dependencies have already been resolved for nothing.

With the new lines the same call stops in the constructor with an IllegalArgumentException reading "Build info needs a kind 2 provider, got kind 5". The stack trace then leads to the code that did the wiring. With a nested provider of kind 2 the check passes, ownerProvider receives the same object as today, and get() returns a SignalCollector made from the same twelve arguments in the same order.

A null nested provider also changes its moment of failure. Today it is stored, and the NullPointerException comes when get() calls buildInfo on it. Reading componentProvider.kind in the constructor brings that exception forward. I do not give null a message of its own: the type of failure stays what it was, and a provider wired with null can never produce a collector anyway.

I put the check in the constructor and not at the start of the new builder. The kind of the nested provider is final, so the answer cannot change between construction and use, and the earliest point is the most informative one. The check comes before any field is assigned, which is fine for final fields because a throwing constructor does not have to assign them.

For the assembly I follow the pattern that is already here: a public method, buildSignalCollector, returning the concrete type, with case 0 reduced to a call to it. A separate factory class would be the other route, but the eleven fields and their kind-specific casts live here, and moving one role out would leave two conventions side by side. get() keeps its signature, so callers that go through the provider interface are unaffected.

Inside that builder two steps deserve their own private methods. The composite task and the signal registry each take one DelegateProvider field, split it into its halves and build a single object from them. Pulled out, each split sits beside the object it feeds, and local names such as taskProvider and signalProvider no longer stretch across the whole assembly. The map pair stays inline, since it is only a few lines and needs nothing from the rest of the method.

Executor sharing has to survive the split. At present one local read from ExecutorPool.background goes to the composite task, the signal registry and the collector. If each private method read the pool field for itself, that guarantee would rest on the field never changing. So buildSignalCollector reads it once and passes it down as a parameter. The current code also null-checks that same local three times; one check straight after the read covers every use, since the local is never reassigned.

Resolution order matters as well, because the dependencies may have side effects when they are first resolved. I keep the order as it is: the composite task is built before the nested build info, the registry after it, and the response cache last. The client factory still goes through Dependency.lazy, so extracting the composite task does not cause the client to be built any earlier.

Calling buildSignalCollector on an instance of another kind is still a mistake, just as it is for the existing helpers. I leave that to the casts and state the valid kind in the method comment, matching how the kind 1 and kind 2 paths are documented. A runtime kind check on only one of the three would be inconsistent, and changing how the other two fail is not part of this need.

Several comments need to move with the code. The class comment should list all three delegating kinds, the comment at the dispatch should cover kind 0, and the kind 0 constructor should say that it rejects the wrong nested provider. The buildInfo and kind 2 constructor comments can mention the link too, because that is where someone changing the kind 2 layout will look. DataHolder also refers to ComponentProvider; it probably passes a kind 2 provider wherever it wires kind 0, since get() could not succeed otherwise, but that is worth checking.

A test should pin three things. A kind 0 provider around a kind 2 provider returns a SignalCollector both from get() and from the direct call, with a new instance each time. A nested provider of another kind makes the constructor throw IllegalArgumentException with the offending kind in the message. And stub dependencies that record when they are resolved should show the order described above, with the client factory left untouched while the collector is being assembled, provided the lazy wrapper behaves as its comment says.

@@ -3,8 +3,10 @@
  * selected by the kind fixed in its constructor. There is one constructor per kind, and each
  * stores its eleven dependencies into the same eleven fields, but in an order and with types
  * specific to that kind. get() switches on kind, reads each field back, casts it to what that kind
- * expects, and assembles one aggregate object. Kinds 1 and 2 delegate to buildRequest and
- * buildInfo. Kind 0 calls buildInfo on a second ComponentProvider held in its ownerProvider field.
+ * expects, and assembles one aggregate object. Kinds 0, 1 and 2 delegate to buildSignalCollector,
+ * buildRequest and buildInfo, which callers that know the kind can use directly for a typed result.
+ * Kind 0 calls buildInfo on a second ComponentProvider held in its ownerProvider field, which its
+ * constructor requires to be of kind 2.
  */
 package unnamed;
 
@@ -44,11 +46,14 @@
     public final LazyDependency clientProvider;
 
     /**
-     * Kind 0 constructor. The ComponentProvider passed here lands in ownerProvider, and get()
-     * calls buildInfo on it. That provider must therefore have been built with the kind 2
-     * constructor, or the casts inside buildInfo fail.
+     * Kind 0 constructor. The ComponentProvider passed here lands in ownerProvider, and
+     * buildSignalCollector calls buildInfo on it. That provider must therefore have been built
+     * with the kind 2 constructor; any other kind is rejected here, before it can fail in a cast.
      */
     public ComponentProvider(ConfigProvider configProvider, SharedStateProvider sharedStateProvider, Dependency dependency, DelegateProvider delegateProvider, RequestHolder requestHolder, Dependency dependency2, ContextDependency contextDependency, DelegateProvider delegateProvider2, ComponentProvider componentProvider, DelegateProvider delegateProvider3, Dependency dependency3) {
+        if (componentProvider.kind != 2) {
+            throw new IllegalArgumentException("Build info needs a kind 2 provider, got kind " + componentProvider.kind);
+        }
         this.kind = 0;
         this.routerProvider = configProvider;
         this.prefsProvider = sharedStateProvider;
@@ -90,8 +95,8 @@
 
     /**
      * Valid only where fields are laid out as in the kind 2 constructor. It is reached directly
-     * for kind 2 and indirectly through kind 0's nested provider, and each call assembles a new
-     * BuildInfo from the current dependency values.
+     * for kind 2 and indirectly through the nested provider that buildSignalCollector reads, and
+     * each call assembles a new BuildInfo from the current dependency values.
      */
     public BuildInfo buildInfo() {
         AppInfoData appInfoData = (AppInfoData)this.settingsProvider.get();
@@ -132,6 +137,59 @@
         return buildInfo;
     }
 
+    /**
+     * Valid only on a kind 0 instance: each cast matches the types that the kind 0 constructor
+     * stores. Each call resolves the dependencies again and assembles a new SignalCollector.
+     */
+    public SignalCollector buildSignalCollector() {
+        AdConfiguration configuration = ((ConfigProvider)this.routerProvider).getConfiguration();
+        SharedState sharedState = ((SharedStateProvider)this.prefsProvider).getState();
+        AppInfoData appInfoData = (AppInfoData)this.settingsProvider.get();
+        // appInfoProvider holds a DelegateProvider for kind 0, whose two halves each yield a map
+        // snapshot that is paired into a MapPair.
+        DelegateProvider mapProvider = (DelegateProvider)this.appInfoProvider;
+        Map firstMap = ((MapSnapshot)mapProvider.first).get();
+        Map secondMap = ((MapSnapshot)mapProvider.second).get();
+        MapPair mapPair = new MapPair(firstMap, secondMap);
+        RequestParams requestParams = ((RequestHolder)this.packageProvider).getParams();
+        AdListenerRegistry listenerRegistry = (AdListenerRegistry)this.listenerProvider.get();
+        // Reads the stored instance directly instead of calling get(), so the targeting object is
+        // the one captured when the ContextDependency was created.
+        AdTargeting targeting = (AdTargeting)((ContextDependency)this.packageInfoProvider).instance;
+        // Read once and handed to the composite task, the signal registry and the collector, so
+        // their work shares one pool.
+        TaskExecutor taskExecutor = ExecutorPool.background;
+        Checks.checkNotNull(taskExecutor);
+        CompositeTask compositeTask = this.buildCompositeTask(taskExecutor);
+        // Builds fresh build info from the nested kind 2 provider on every call.
+        BuildInfo buildInfo = ((ComponentProvider)this.ownerProvider).buildInfo();
+        SignalRegistry signalRegistry = this.buildSignalRegistry(taskExecutor);
+        ResponseCache responseCache = (ResponseCache)this.storeProvider.get();
+        return new SignalCollector(configuration, sharedState, appInfoData, mapPair, requestParams, listenerRegistry, targeting, compositeTask, buildInfo, taskExecutor, signalRegistry, responseCache);
+    }
+
+    /**
+     * Splits kind 0's dataProvider: the first half supplies context info and the second a client
+     * factory, which is wrapped lazily so the client is built only when the task needs it.
+     */
+    private CompositeTask buildCompositeTask(TaskExecutor taskExecutor) {
+        DelegateProvider taskProvider = (DelegateProvider)this.dataProvider;
+        ContextInfo contextInfo = ((FactoryProvider)taskProvider.first).getContextInfo();
+        RetryPolicy2 retryPolicy2 = Dependency.lazy((ClientFactory)taskProvider.second);
+        return new CompositeTask(22, taskExecutor, contextInfo, retryPolicy2);
+    }
+
+    /**
+     * Splits kind 0's clientProvider: the first half gives a ready map, used as is, and the second
+     * a set supplier whose set is wrapped for the registry.
+     */
+    private SignalRegistry buildSignalRegistry(TaskExecutor taskExecutor) {
+        DelegateProvider signalProvider = (DelegateProvider)this.clientProvider;
+        Map signalMap = ((LinkedMapFactory)signalProvider.first).map;
+        Set set = ((SetSupplier)signalProvider.second).setProvider.get();
+        return new SignalRegistry(signalMap, taskExecutor, new SignalSet(set));
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -152,51 +210,11 @@
                 return new AdEventHub(stateListener, errorListener, loadListener, openListener, impressionListener, closeListener, leaveListener, pauseListener, resumeListener, stopListener, completeListener);
             }
             case 0: {
-                // Kind 0 assembles a SignalCollector from configuration, state, request data, a
-                // composite task, nested build info and a signal registry.
-                AdConfiguration configuration = ((ConfigProvider)this.routerProvider).getConfiguration();
-                SharedState sharedState = ((SharedStateProvider)this.prefsProvider).getState();
-                AppInfoData appInfoData = (AppInfoData)this.settingsProvider.get();
-                // appInfoProvider holds a DelegateProvider for kind 0, whose two halves each yield
-                // a map snapshot that is paired into a MapPair.
-                DelegateProvider mapProvider = (DelegateProvider)this.appInfoProvider;
-                Map firstMap = ((MapSnapshot)mapProvider.first).get();
-                Map secondMap = ((MapSnapshot)mapProvider.second).get();
-                MapPair mapPair = new MapPair(firstMap, secondMap);
-                RequestParams requestParams = ((RequestHolder)this.packageProvider).getParams();
-                AdListenerRegistry listenerRegistry = (AdListenerRegistry)this.listenerProvider.get();
-                // Reads the stored instance directly instead of calling get(), so the targeting
-                // object is the one captured when the ContextDependency was created.
-                AdTargeting targeting = (AdTargeting)((ContextDependency)this.packageInfoProvider).instance;
-                DelegateProvider taskProvider = (DelegateProvider)this.dataProvider;
-                // The same background executor goes to the composite task, the signal registry and
-                // the collector, so their work shares one pool.
-                TaskExecutor taskExecutor = ExecutorPool.background;
-                Checks.checkNotNull(taskExecutor);
-                // dataProvider is split into two halves: the first supplies context info and the
-                // second a client factory, which is wrapped lazily so the client is built only
-                // when the task needs it.
-                ContextInfo contextInfo = ((FactoryProvider)taskProvider.first).getContextInfo();
-                RetryPolicy2 retryPolicy2 = Dependency.lazy((ClientFactory)taskProvider.second);
-                CompositeTask compositeTask = new CompositeTask(22, taskExecutor, contextInfo, retryPolicy2);
-                // Builds fresh build info from the nested kind 2 provider on every kind 0 get()
-                // call.
-                BuildInfo buildInfo = ((ComponentProvider)this.ownerProvider).buildInfo();
-                Checks.checkNotNull(taskExecutor);
-                DelegateProvider signalProvider = (DelegateProvider)this.clientProvider;
-                // clientProvider is split as well: its first half gives a ready map, used as is,
-                // and its second half gives a set supplier whose set is wrapped for the registry.
-                Map signalMap = ((LinkedMapFactory)signalProvider.first).map;
-                Checks.checkNotNull(taskExecutor);
-                Set set = ((SetSupplier)signalProvider.second).setProvider.get();
-                SignalSet signalSet = new SignalSet(set);
-                SignalRegistry signalRegistry = new SignalRegistry(signalMap, taskExecutor, signalSet);
-                ResponseCache responseCache = (ResponseCache)this.storeProvider.get();
-                return new SignalCollector(configuration, sharedState, appInfoData, mapPair, requestParams, listenerRegistry, targeting, compositeTask, buildInfo, taskExecutor, signalRegistry, responseCache);
+                // Kinds 0, 1 and 2 hand off to the public helpers, which can also be called
+                // directly on instances of the matching kind.
+                return this.buildSignalCollector();
             }
             case 1: {
-                // Kinds 1 and 2 hand off to the public helpers, which can also be called directly
-                // on instances of the matching kind.
                 return this.buildRequest();
             }
             case 2: {
@@ -295,7 +313,8 @@
     }
 
     /**
-     * Kind 2 constructor, whose field layout matches the casts in buildInfo.
+     * Kind 2 constructor, whose field layout matches the casts in buildInfo. Only a provider built
+     * here is accepted as the nested provider of the kind 0 constructor.
      */
     public ComponentProvider(Dependency dependency, LazyDependency lazyDependency, LazyDependency lazyDependency2, FactoryProvider factoryProvider, LazyDependency lazyDependency3, Dependency dependency2, LazyDependency lazyDependency4, Dependency dependency3, DefaultAdSettings defaultAdSettings, SharedStateProvider sharedStateProvider, Dependency dependency4) {
         this.kind = 2;
